The settings tests only follow the language change when the user goes all the way through: confirm, pick a language, restart. Nothing checks the two ways a user can back out, which are declining the confirmation dialog and leaving the language picker without choosing. Either path should keep the saved language, schedule no restart and not end the process. Without coverage, a regression that saves or restarts on cancel would go unnoticed. Worse, an unexpected System.exit there would kill the whole test JVM instead of failing one test. Please cover both paths.

Today the language test, languageChoiceIsConfirmedAndTheAppRestartsInIt, clicks the about_language row and idles the main looper. It presses the positive button of the confirmation dialog, idles again and reads the picker, whose title must be settings_app_language. It then clicks item 2 with an ExitBlocker installed as the security manager. The test passes only if that click ends in ExitBlocker.Exit; otherwise fail("the app did not end its process") runs. Afterwards it checks that "es" was saved and that an alarm was scheduled whose pending intent starts SplashActivity.

That covers the happy path well. Nothing in the class says what happens when the user changes their mind. The language row leads through two dialogs, so there are two places to back out. The negative button of the confirmation is one, and cancelling the picker without touching an item is the other. Both are ordinary user actions on a screen whose confirmed path ends the process, so they deserve the same attention as the path that does restart.

There is also a practical hazard in writing those tests naively. If a cancel path wrongly reached System.exit while no blocker was installed, the test JVM would simply stop. The report would show a broken run instead of a single failing test. Every path through the language dialogs therefore has to run with exits blocked, including the ones that should never exit.

The blocking dance lives inline in the one test today: save the previous manager, install ExitBlocker, click, catch Exit, restore in finally. Copying that block into two more tests would triple it. I want a small private static helper, exitsDuring(Runnable), that runs an action with the blocker installed and returns whether the app tried to exit. It still restores the previous manager in finally. The existing test becomes assertTrue("the app did not end its process", exitsDuring(() -> shadowOf(picker).clickOnItem(2))). That is the same check with the same message: a click that never exits fails the test, and one that exits passes it. The new tests use assertFalse with "the app ended its process". The picker variable is assigned once, so the lambda can capture it. With the explicit fail call gone, its static import is no longer needed and goes.

I considered making ExitBlocker itself record whether an exit happened. But an exit has to abort the click, or the app's code after System.exit would keep running, so the exception is still needed. A flag would sit beside the exception rather than replace it. Returning a boolean from one helper keeps ExitBlocker untouched and puts the save-and-restore logic in a single place.

Opening the confirmation is also repeated three times: click about_language, idle, take the latest dialog. A helper, openLanguageConfirmation(settings), returns that dialog. The existing test calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() on its result, exactly as it did on ShadowAlertDialog.getLatestAlertDialog() before. Its comment about the confirmation leading on to the picker stays above that call.

The first new case, declinedLanguageConfirmationKeepsTheLanguageAndDoesNotRestart, opens settings from the drawer and first records AppPreferences.getLanguage(app). I compare against that recorded value, not a literal, because the default is whatever the preferences return after tearDown clears them. That may even be null, which assertEquals handles. Inside exitsDuring it presses BUTTON_NEGATIVE and idles the looper. AlertDialog buttons dismiss their dialog by default, and the dismissal goes through a handler message, so the idle has to sit inside the action for the dismissal to happen. The test then asserts that the confirmation is no longer showing. It also asserts with assertSame that it is still the latest alert dialog, which means no picker was shown after it. Then the language is unchanged and no restart alarm exists. The confirmation probably has a negative button. If it had only a positive one, the hidden negative button would still just dismiss, and the checks would still hold.

The second case, cancelledLanguagePickerKeepsTheLanguageAndDoesNotRestart, goes one step further. It confirms, reads the picker and checks its title as the existing test does, so it is certain to be looking at the picker. Then, with exits blocked, it calls picker.cancel() and idles. That is what the back key does to a cancelable dialog. The picker must no longer be showing, the language must equal the recorded one, and no restart may be scheduled. The app probably sets no cancel listener on the picker, so the expected outcome is simply that nothing happens. That is exactly what the test pins down.

For the alarm check I add assertNoRestartScheduled(). It fetches the AlarmManager from app as the existing test does and calls assertNull on shadowOf(alarms).getNextScheduledAlarm() with the message "a restart was scheduled". Robolectric gives each test a fresh application, so alarms from the restart test cannot leak into these two. The new tests need assertNull, assertFalse and assertSame as new static imports.

To make the difference concrete, take the picker case. Suppose a regression made cancelling the picker fall back to some language and restart. Today no test exercises that path, so the suite stays green. With the new lines, the cancel inside exitsDuring throws Exit out of System.exit. The helper returns true and assertFalse fails with "the app ended its process", while the JVM keeps running. Now the intended behaviour: cancel does nothing, exitsDuring returns false, the stored language still equals the value read at the start, and getNextScheduledAlarm() returns null.

For the restart test the outcome is unchanged. Clicking item 2 throws Exit, exitsDuring returns true, and the assertions that follow still see "es" and the SplashActivity alarm. If the click did not exit, exitsDuring would return false and assertTrue would fail with the same message the explicit fail used.

The new tests do not touch the locale: nothing is saved, so no screen is relaunched in another language, and they need no locale-restoring finally block. tearDown already stops the server and clears the preferences, which covers them too.

Finally the comments need to say what the class now checks. The header mentions only the blocked exit used to observe the restart. It gains a sentence that declining the confirmation or backing out of the picker must keep the saved language and schedule no restart, and that those paths also run with exits blocked. The class javadoc's summary of the language change gains the same point.

@@ -4,14 +4,18 @@
  * license dialog, and the language change. The live games screen is then used to check that the
  * chosen refresh interval drives its requests to the stub server. The language test blocks
  * System.exit with a SecurityManager, so the restart can be seen through the alarm it schedules.
- * Afterwards it restores the default locale.
+ * Afterwards it restores the default locale. Declining the confirmation or backing out of the
+ * language picker must keep the saved language and schedule no restart; those paths run with
+ * System.exit blocked too, so a wrong exit fails the test instead of ending the JVM.
  */
 package com.solvavik.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,7 +52,10 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** J17 Settings: what each row saves or opens, and the language change with its restart. */
+/**
+ * J17 Settings: what each row saves or opens, and the language change with its restart, or with
+ * no restart when the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -95,6 +102,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks the language row and returns the confirmation dialog it shows first. */
+    private static AlertDialog openLanguageConfirmation(SettingsActivity settings) {
+        settings.findViewById(R.id.about_language).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void settingsSaveTheChoicesAndOpenTheirScreens() {
         SettingsActivity settings = openFromDrawer(R.id.drawer_settings);
@@ -154,29 +168,16 @@
     public void languageChoiceIsConfirmedAndTheAppRestartsInIt() {
         SettingsActivity settings = openFromDrawer(R.id.drawer_settings);
 
-        settings.findViewById(R.id.about_language).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The first dialog asks for confirmation; its positive button leads on to the language
         // picker.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLanguageConfirmation(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.settings_app_language), shadowOf(picker).getTitle().toString());
 
         // The app ends its process to restart (System.exit): the host keeps the test's JVM alive.
-        SecurityManager previous = System.getSecurityManager();
-        // The blocker turns the app's exit into an Exit exception, caught below; finally restores
-        // the previous manager even if the click throws something else.
-        System.setSecurityManager(new ExitBlocker());
-        try {
-            // Item 2 of the picker is the language the next check reads back as es.
-            shadowOf(picker).clickOnItem(2);
-            fail("the app did not end its process");
-        } catch (ExitBlocker.Exit expected) {
-            // the restart
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // Item 2 of the picker is the language the next check reads back as es.
+        assertTrue("the app did not end its process", exitsDuring(() -> shadowOf(picker).clickOnItem(2)));
         // The new language is saved before the process ends.
         assertEquals("es", AppPreferences.getLanguage(app));
 
@@ -204,6 +205,67 @@
         }
     }
 
+    @Test
+    public void declinedLanguageConfirmationKeepsTheLanguageAndDoesNotRestart() {
+        SettingsActivity settings = openFromDrawer(R.id.drawer_settings);
+        String language = AppPreferences.getLanguage(app);
+
+        AlertDialog confirmation = openLanguageConfirmation(settings);
+        // Blocked as in the restart test, so a wrong exit fails this test instead of ending the JVM.
+        assertFalse("the app ended its process", exitsDuring(() -> {
+            confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertFalse(confirmation.isShowing());
+        // No picker follows: the confirmation is still the latest dialog shown.
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(language, AppPreferences.getLanguage(app));
+        assertNoRestartScheduled();
+    }
+
+    @Test
+    public void cancelledLanguagePickerKeepsTheLanguageAndDoesNotRestart() {
+        SettingsActivity settings = openFromDrawer(R.id.drawer_settings);
+        String language = AppPreferences.getLanguage(app);
+
+        openLanguageConfirmation(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.settings_app_language), shadowOf(picker).getTitle().toString());
+
+        // Backing out of the picker, as the back key does, chooses no item.
+        assertFalse("the app ended its process", exitsDuring(() -> {
+            picker.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertFalse(picker.isShowing());
+        assertEquals(language, AppPreferences.getLanguage(app));
+        assertNoRestartScheduled();
+    }
+
+    private void assertNoRestartScheduled() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull("a restart was scheduled", shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /**
+     * Runs the action with System.exit blocked and tells whether the app tried to end its process.
+     * The blocker turns the exit into an Exit exception, caught here; finally restores the previous
+     * manager even if the action throws something else.
+     */
+    private static boolean exitsDuring(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new ExitBlocker());
+        try {
+            action.run();
+            return false;
+        } catch (ExitBlocker.Exit expected) {
+            return true;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     /** Turns System.exit into an exception; allows everything else. */
     static class ExitBlocker extends SecurityManager {
         /**
